Binding an Alipay account on this screen is effectively one-shot. Once the account and name are stored, the fields are locked and the commit button is hidden, so a typo cannot be fixed here. Yet a single tap on commit sends whatever passes the format checks straight to the server, with no chance to look it over. Before anything is sent, the user should see the exact account and name that will be bound and confirm them, or go back and correct them. This matters because withdrawals go to this account.

Today the commit flow is short. The alipaycommit case in onClick passes the BtnEventTouch throttle, records the behaviour through XingWeiConctrol, and calls getRequeDatas. That method trims both fields and runs four checks in order: the account is non-empty, it is a phone number or an email, the name is non-empty, and Utils.isChinese accepts the name. If all four pass, it calls paySettingControl.bangAliPayInfo(1, alinumb, aliname) directly. Nothing sits between the last check and the network request.

Combine that with what updataInfoFunc does when the screen opens. If the cached PaySettingControl.cardoralipay has non-empty alipay and alipayName values, both EditTexts are disabled and the commit button is made INVISIBLE. So a successful binding is final as far as this screen goes. Nothing here lets the user change the account later.

This is the gap. The format checks accept any well-formed phone number or email and any Chinese name. They cannot tell a correct account from a mistyped one. A phone number with two transposed digits is still a valid phone number. A name with a wrong character is still Chinese. The user gets one tap, and after the success event the activity calls getBackUpActivity and leaves. Often the user never sees the submitted values again in an editable form.

What I want is a confirmation step between validation and sending. When all four checks pass, a dialog shows the account and the name exactly as trimmed, plus a short line saying the binding cannot be changed on this page afterwards. One button sends the request. The other dismisses the dialog and leaves the fields as typed so they can be corrected. Cancelling with the system back key or by tapping outside also counts as "not now" and sends nothing.

I considered putting the check inside the onClick case, before getRequeDatas is called. That would show the dialog before validation, so a user could confirm values that are about to be rejected anyway. The better spot is the end of getRequeDatas, where bangAliPayInfo is called today. Only that one line moves into the dialog's positive button. The four checks and their toasts stay exactly as they are, in the same order and with the same texts. The dialog only ever shows values that would have been sent under the current code.

For the dialog I use android.app.AlertDialog with its Builder, plus DialogInterface.OnClickListener for the two buttons. Both are plain platform classes, and each needs an import next to the existing android.view imports. I build it with the activity as context, from code outside the anonymous listeners, so this refers to the activity. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ. Inside the positive listener I call paySettingControl.bangAliPayInfo(1, alinumb, aliname), passing the account and name in as final parameters. Type 1 for an Alipay binding is unchanged, and the request itself is unchanged. I also log the confirmation with L.i, in the same style as the existing "===R.id.alipaycommit===" line.

I keep the built dialog in a field. There are two reasons for this. First, a second dialog must never stack on top of a showing one. The canTouchBtn throttle on alipaycommit probably limits this already, and a modal dialog covers the button once it is up, but a cheap check on isShowing makes it certain. Second, onDestroy needs to reach the dialog. If the activity is destroyed while the dialog is open, for example by a configuration change or by finishing from elsewhere, a showing dialog would leak its window. So onDestroy dismisses it when it is showing and then clears the field. I put this after the existing unregister call. That leaves the current order intact: super.onDestroy, then unregistering from EventBus, then the XingWeiAdd record.

The message text comes from a small helper, so the dialog-building code stays readable. It lists "支付宝账号：" with the account, "支付宝姓名：" with the name, and the warning line. The button labels are "确认绑定" and "返回修改", with the title "请确认支付宝信息". These are new strings on screen only. None of them is sent anywhere or stored, so nothing on the server side depends on them.

Take one example input. Account "13800000000" and name "张三", assuming Utils.isPhoneNumberValid accepts that number, as a common mainland number it probably does. Under the current lines, the commit tap leads straight to bangAliPayInfo(1, "13800000000", "张三"). Under the new lines, a dialog shows those two values and the warning, and the request is sent only when "确认绑定" is tapped. If "返回修改" is tapped instead, the fields still hold "13800000000" and "张三", enabled, and no request goes out.

A second example shows what does not change. With "abc" in the account field, the first check passes because the string is non-empty. The second check fails because "abc" is neither a phone number nor an email. The toast "请输入支付宝账号！" appears and getRequeDatas returns before any dialog is built. An empty name or a non-Chinese name behaves the same way: the existing toast, and no dialog.

The event handling after sending is untouched. onEventGetPaySetting still reacts to "yes_AliPay", "no_AliPay" and "no_AliPay_intnet" exactly as now. By the time an answer arrives, the dialog has already closed itself, because AlertDialog buttons dismiss the dialog when tapped. So a success still posts the sticky MineFragEvent when Utils.isnotshowTis is false, goes back, and shows the success toast. A failure or timeout still shows its toast and leaves the fields editable. The user can tap commit again, pass validation again and see the confirmation again, which is the right behaviour for a retry.

The class header comment currently says the commit button validates the fields and hands them to PaySettingControl. That becomes inaccurate, so I reword it to say the values go to PaySettingControl only after the user confirms them in a dialog. The javadoc on getRequeDatas also describes the checks and then ends with "Type 1 marks an Alipay binding", which implies the request follows directly. I extend it to say that a successful validation now opens the confirmation, and that only the confirm button sends the type 1 request. The comments in onDestroy and around the EventBus registration stay true as they are.

Callers are unaffected. MineFragment only starts the activity with an Intent. The generated view binding only forwards clicks to onClick(View), whose signature and cases do not change. getRequeDatas stays public with the same signature. A direct call still validates with the same toasts, and it now asks for confirmation instead of sending at once, which is the point of the task.

A test should pin down three things. Valid input followed by the negative button or a cancel must never reach bangAliPayInfo. Valid input followed by the positive button must reach it exactly once with type 1 and the trimmed values. Invalid input must produce the existing toasts without showing any dialog. A lifecycle test should also destroy the activity while the dialog is showing, and check that the dialog is dismissed and that nothing is sent.

@@ -1,13 +1,17 @@
 /*
  * Shows and binds the user's Alipay account. initView registers this screen on the default
  * EventBus, then fills the two fields from the static PaySettingControl.cardoralipay cache and
- * locks them when an account is already stored. The commit button validates the fields and hands
- * them to PaySettingControl. Its proxy answers later with a PaySettingEvent, which
+ * locks them when an account is already stored. The commit button validates the fields, shows them
+ * in a confirmation dialog, and hands them to PaySettingControl only after the user confirms,
+ * because a bound account cannot be changed here afterwards. Its proxy answers later with a
+ * PaySettingEvent, which
  * onEventGetPaySetting turns into a toast and, on success, a return to the previous screen.
  * onDestroy undoes the registration made in initView.
  */
 package com.activity.paysetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +35,9 @@
     private PaySettingControl paySettingControl = new PaySettingControl();
     private EditText alipaynumb;
     private EditText alipayname;
+    // The confirmation shown before a binding request is sent; kept so it is never stacked and
+    // can be dismissed in onDestroy.
+    private AlertDialog bindConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -120,7 +127,9 @@
      * Checks run in order and stop at the first failure with a toast: the account is non-empty,
      * the account is a valid phone number or email, the name is non-empty, and Utils.isChinese
      * accepts the name. For example, "abc" is non-empty but neither a phone number nor an email,
-     * so it is rejected before the name is checked. Type 1 marks an Alipay binding.
+     * so it is rejected before the name is checked. When every check passes, the trimmed account
+     * and name are shown in a confirmation dialog; only its confirm button sends the request, and
+     * type 1 marks an Alipay binding. Declining leaves the fields as typed so they can be fixed.
      */
     public void getRequeDatas() {
         String alinumb = alipaynumb.getText().toString().trim();
@@ -141,7 +150,43 @@
             ToastUtil.showToast_Thread("请输入支付宝姓名！");
             return;
         }
-        paySettingControl.bangAliPayInfo(1, alinumb, aliname);
+        showBindConfirmDialog(alinumb, aliname);
+    }
+
+    /**
+     * Asks the user to check the account and name before they are sent, because a bound account
+     * is locked on this screen afterwards. Only the positive button sends the request; the
+     * negative button, the back key or a tap outside close the dialog and send nothing.
+     */
+    private void showBindConfirmDialog(final String alinumb, final String aliname) {
+        if (bindConfirmDialog != null && bindConfirmDialog.isShowing()) {
+            return;
+        }
+        bindConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认支付宝信息")
+                .setMessage(buildConfirmMessage(alinumb, aliname))
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        L.i("===alipay bind confirmed===");
+                        paySettingControl.bangAliPayInfo(1, alinumb, aliname);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        bindConfirmDialog.show();
+    }
+
+    private String buildConfirmMessage(String alinumb, String aliname) {
+        return "支付宝账号：" + alinumb + "\n"
+                + "支付宝姓名：" + aliname + "\n\n"
+                + "绑定后将无法在此页面修改，请确认信息无误。";
     }
 
     /**
@@ -180,6 +225,11 @@
         super.onDestroy();
         // After this, the bus holds no reference to the destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A confirmation still open when the activity goes away would leak its window.
+        if (bindConfirmDialog != null && bindConfirmDialog.isShowing()) {
+            bindConfirmDialog.dismiss();
+        }
+        bindConfirmDialog = null;
         XingWeiConctrol.XingWeiAdd(1, 50, 0);
     }
 }
